The singer-list test waits for the avatars in the singer list but never checks them. A row could show the wrong picture, or no picture at all, and the test would still pass. Also, nothing covers a singer row when the picture server cannot be reached. Both cases should be pinned down.

In the first test, `awaitPicture` is called on row 1's `singerlist_avatar` and then the singer is tapped. The only picture assertions concern the album's title image and the song rows' avatar width. So the singer list's own avatars are loaded but never inspected. If a row wrongly kept the default, or if 陈远's row picked up another singer's picture, nothing would fail. The song-list test already shows the pattern for this check: red for the pictured singer and `DEFAULT_AVATAR` for a singer the server has no handler for. The singer list deserves the same check.

I considered folding the singer-list check into the existing song-list test, which already checks avatars. That would mix two different views and their two view ids, so I keep the check next to where the singer list is opened. For the continental list, the order is fixed as 陈远, 林晓雨, 青石乐队. So row 0 is a singer without a picture on the server, and row 1 is `PICTURED`. I wait on both rows. Then I assert `DEFAULT_AVATAR` for row 0 and `isRed` for row 1. Today only row 1 gets waited on, and nothing is asserted about either.

The second gap is a server that does not answer at all. I add a test that stops the server before anything is opened. It also clears `Global.singerAvatarBuff`, because an earlier test may have left `PICTURED`'s bitmap in that static store. The saved file is already deleted in the `@Before` method, so no cached copy remains anywhere. Under these conditions, row 1 of the continental list is expected to show `DEFAULT_AVATAR` rather than red. A refused connection probably ends the same way as a missing handler, with `openUrl` returning null and the default being kept. That is exactly what this test pins down.

Stopping the server inside the test and again in `@After` already happens in the song-list test, so the double stop is safe. The new test is inserted before that test's method, and the `@Test` annotation on that method is repeated so both tests keep theirs. No existing check is loosened.

@@ -116,7 +116,13 @@
 		start();
 		open(TypeCommand.CONTINENTALSINGERS);
 		assertEquals(Arrays.asList("陈远", "林晓雨", "青石乐队"), singerNames());
-		awaitPicture((ImageView) row(1).findViewById(R.id.singerlist_avatar));
+		ImageView unpictured = (ImageView) row(0).findViewById(R.id.singerlist_avatar);
+		ImageView pictured = (ImageView) row(1).findViewById(R.id.singerlist_avatar);
+		awaitPicture(unpictured);
+		awaitPicture(pictured);
+		// 陈远 has no picture on the server; 林晓雨 has the red one.
+		assertEquals(DEFAULT_AVATAR, colour(unpictured));
+		assertTrue(isRed(colour(pictured)));
 		tapItem(1);
 		assertEquals(PICTURED, ((TextView) find(R.id.songListTitle)).getText().toString());
 		// The album's title picture is the tapped singer's picture, checked as red at its centre.
@@ -138,6 +144,19 @@
 		activity.onBackPressed();
 		open(TypeCommand.ALLBAND);
 		assertEquals(Arrays.asList("青石乐队"), singerNames());
+	}
+
+	@Test
+	public void singerRowsKeepTheDefaultWhenTheServerIsDown() throws Exception {
+		// With the server stopped, no saved file and nothing held in memory, even PICTURED's row
+		// is expected to keep the default picture.
+		server.stop(0);
+		Global.singerAvatarBuff.clear();
+		start();
+		open(TypeCommand.CONTINENTALSINGERS);
+		ImageView avatar = (ImageView) row(1).findViewById(R.id.singerlist_avatar);
+		awaitPicture(avatar);
+		assertEquals(DEFAULT_AVATAR, colour(avatar));
 	}
 
 	@Test
